The practise screen has much thinner test coverage than the enjoy screen. The enjoy screen has tests for a missing midi file, for leaving before the song starts, and for whether a falling note lines up with its key. The practise screen has none of these. Its scoring is only checked for one partly hit run, never for a perfect run or a run with no hits. A broken toast, a score dialog popping up on a closed screen, or a wrong 100 or 0 score would all go unnoticed. Practise is the screen that stores scores and stars, so these cases need tests.

The enjoy screen, PlayActivity, has three tests that cover more than the happy path. aSongWhoseMidiIsMissingSaysItFailedToLoad checks the R.string.jiazaishibai toast and an empty drop area. leavingTheSongBeforeItStartsPlaysNothing tears the screen down and lets time run. enjoyPlaysEveryNoteAndEndsInPlayDialog compares the first note's on-screen x with its key's left edge, minus the keyboard's scroll, within 2 px.

PractiseActivity gets none of these checks. Its tests cover a streak run that hits notes 1 to 10 and misses the rest, the height-based judging of three taps, and the "again" button. Practise is also the only screen that writes state: the score under the midi file name and the stars under "star" plus the song index. So a score dialog firing after the screen is gone, or stars being stored for a run the player abandoned, are the failures that matter most here.

The scoring arithmetic is tested at only one point, 10 of 14 hits giving "71". The two ends of the scale are untested. With all 14 notes hit at the line, each at the perfect 10 points, the score should be 140 out of 140 possible, shown as "100". The stored score should then be 100 and star0 should be 100 / 20 = 5. With no note tapped at all, the streak text stays empty, the badge stays INVISIBLE and the dialog reads "0". A rounding or division slip would show first at these ends, and a run with zero hits is where a divide-by-hits mistake would surface.

The test scaffolding stands in the way. The helper practise() builds the activity, calls setup() and then always idles 1100 ms. A lifecycle test needs the ActivityController, so it can pause, stop and destroy the screen. It also needs to start without that idle, to leave before anything has dropped. I split practise() in two. A new startPractise pauses the choreographer as before and returns the set-up controller. practise() keeps its signature and behaviour by taking get() from that controller and idling 1100 ms. The again-button tests and every other caller of practise() see no difference.

The streak test copies all 14 notes into a fixed-size array, new ImageView[14], because the drop area's children shift as notes leave. The new full-run and no-hit tests need the same snapshot. I add a notes(activity) helper that sizes the array from PractiseActivity.rlDropArea's child count. The streak test then uses it and asserts the length is 14. The old code silently assumed 14, and a snapshot with fewer than 12 children would have failed with a null pointer rather than a clear assertion. This makes that check stricter.

The streak test waits for an unhit note with an unbounded loop: while (notes[0].getParent() != null) idle(16). If a note never left the area, the test would hang instead of failing. waitForDialog already bounds itself to 40 s of looper time and then asserts. I give the wait for a passing note the same shape: at most 2500 steps of 16 ms, which is the same 40 s, followed by an assertion that the parent is null. The streak test's two waits, for note 0 and note 11, use it, and the no-hit test waits on all 14 notes with it.

For the missing midi case, I build practise through startPractise with "missing.mid" and idle 3000 ms, as the enjoy test does. Then I assert the same toast and zero children in the static drop area. I also assert that the latest dialog is not a ScoreDialog. A song that never loaded has nothing to score, and a practise screen that treated "no notes" as "all notes done" would show a 0 score and could store stars for it.

Leaving needs two tests. In the first, the screen is destroyed straight after setup and 40 s of looper time run. I assert that the drop area, reached through controller.get() and R.id.rlDropArea, has no children, that no ScoreDialog appeared, and that star0 still reads the default 0. The static rlDropArea field may be reassigned or cleared in the activity's lifecycle, so for a destroyed screen I read the view by id through the controller instead. I cast it to ViewGroup rather than RelativeLayout, because getChildCount is all the test needs and that claims nothing about the practise layout's root type. That requires importing android.view.ViewGroup.

In the second leaving test, practise runs 1100 ms, three notes are tapped at the line, and then the screen is destroyed and 40 s run. This is the more realistic case: a player taps a few notes and backs out. Hits have already counted, so a leaked timer or note-pass callback could still finish the song in the background, open a ScoreDialog and write star0. I assert neither happens, reading star0 from the application context because the activity is gone. I use assertFalse for the dialog checks, which needs one more static import next to assertEquals and assertTrue.

I also considered testing stored scores through SPUtils for the leaving cases. SPUtils.getInstance() keeps a static instance, which may outlive one test's application, so its value for a never-written key is a weaker thing to rely on. star0 through SharedPreferencesUtils with an explicit 0f default is plain. The full-marks test does read the score back through SPUtils, as the existing streak test already does for the same key right after a run.

The note alignment test mirrors the enjoy check on the practise screen. After practise() returns, I take note 0 through note(activity, 0) and the keyboard through activity.pianoView. I assert the keyboard has scrolled, so the comparison is not trivially true, and that the note's screen x equals the keyboard's x plus the key's getAreaOfKey()[0].left minus getScrollX(), within 2 px. On the enjoy screen this uses drop.getChildAt(0) and the PianoView found by id. Here the same geometry comes from fields the tests already use for tapping.

In the full-marks test, tapAtLine waits in 8 ms steps until each note reaches the line's top and then taps its key. When a note is already past the line because the previous tap took its time, the loop does not idle and the tap comes at once. So tapping all 14 in order keeps each tap within one step of its note's arrival. The streak text should read "x14" before the dialog appears. Then "100" is the score, 100 is the value stored under "xiaoxingxing.mid", and star0 is 5. Under the existing streak test, 10 hits give "71", 1000 / 14 stored and star0 about 3.57. The new case pins the other end.

In the no-hit test, every note passes. After all 14 have left, the judge text is "" and the badge is INVISIBLE, as the streak test shows after its own miss. The progress bar still counts all 14 notes and the dialog reads "0". Nothing existing is loosened: every assertion in the streak test remains, and only its array and wait lines now go through the shared, bounded helpers. The header comment gains a sentence on the practise failure, lifecycle and full-range scoring cases, and the practise() comment now describes how it relates to startPractise.

@@ -6,10 +6,13 @@
  * waiting. Practise notes are read as children of the static PractiseActivity.rlDropArea and
  * tapped through TestSupport at their key's position. Before each test the looper runs until
  * DemoApplication says its data has loaded, because the song list and categories are read from it.
+ * Practise is checked as the enjoy screen is: a missing midi, leaving early or mid-song, a note
+ * standing over its key, and scores at both ends of the scale.
  */
 package com.garteto.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,13 +86,21 @@
     }
 
     /**
-     * Starts practise on the song, then lets 1100 ms of looper time pass before returning. The
-     * again-button tests wait the same 1100 ms after a restart.
-     */
-    private static PractiseActivity practise(String name, String midi, int sheetShu) {
+     * Builds and sets up practise on the song without letting any looper time pass, and returns
+     * the controller so a test can tear the screen down.
+     */
+    private static ActivityController<PractiseActivity> startPractise(String name, String midi, int sheetShu) {
         // by default Robolectric moves the clock on to each frame the hit sparks' animators ask for
         ShadowChoreographer.setPaused(true);
-        PractiseActivity activity = Robolectric.buildActivity(PractiseActivity.class, songIntent(PractiseActivity.class, name, midi, sheetShu)).setup().get();
+        return Robolectric.buildActivity(PractiseActivity.class, songIntent(PractiseActivity.class, name, midi, sheetShu)).setup();
+    }
+
+    /**
+     * Starts practise on the song through startPractise, then lets 1100 ms of looper time pass
+     * before returning. The again-button tests wait the same 1100 ms after a restart.
+     */
+    private static PractiseActivity practise(String name, String midi, int sheetShu) {
+        PractiseActivity activity = startPractise(name, midi, sheetShu).get();
         idle(1100);
         return activity;
     }
@@ -99,6 +111,22 @@
      */
     private static ImageView note(PractiseActivity activity, int index) {
         return (ImageView) PractiseActivity.rlDropArea.getChildAt(index);
+    }
+
+    /** Takes every note in the drop area at once, in their present order, as fixed references. */
+    private static ImageView[] notes(PractiseActivity activity) {
+        ImageView[] notes = new ImageView[PractiseActivity.rlDropArea.getChildCount()];
+        for (int i = 0; i < notes.length; i++) notes[i] = note(activity, i);
+        return notes;
+    }
+
+    /**
+     * Lets time run in 16 ms steps, at most 2500 of them (40 s of looper time), until the note has
+     * left the drop area. A note that never leaves fails the assertion instead of hanging the test.
+     */
+    private static void letPass(ImageView note) {
+        for (int i = 0; i < 2500 && note.getParent() != null; i++) idle(16);
+        assertTrue(note.getParent() == null);
     }
 
     /** Lets time run until the note reaches the line, then taps its key. */
@@ -162,6 +190,16 @@
     }
 
     @Test
+    public void aPractiseSongWhoseMidiIsMissingSaysItFailedToLoad() {
+        // Practise fails as the enjoy screen does: the toast, no notes, and nothing to score.
+        PractiseActivity activity = startPractise("无", "missing.mid", 0).get();
+        idle(3000);
+        assertEquals(activity.getString(R.string.jiazaishibai), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PractiseActivity.rlDropArea.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+    }
+
+    @Test
     public void leavingTheSongBeforeItStartsPlaysNothing() {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, songIntent(PlayActivity.class, "小星星", "xiaoxingxing.mid", 0)).setup();
         idle(1000);
@@ -179,10 +217,10 @@
         PractiseActivity activity = practise("小星星", "xiaoxingxing.mid", 0);
         TextView judge = activity.findViewById(R.id.tv_judge);
         ImageView badge = activity.findViewById(R.id.iv_judge);
-        ImageView[] notes = new ImageView[14];
-        for (int i = 0; i < notes.length; i++) notes[i] = note(activity, i);
+        ImageView[] notes = notes(activity);
+        assertEquals(14, notes.length);
         // the first C4 passes unhit; the next C4 and the notes after it are hits
-        while (notes[0].getParent() != null) idle(16);
+        letPass(notes[0]);
         for (int i = 1; i <= 10; i++) {
             tapAtLine(activity, notes[i]);
             if (i == 5) {
@@ -192,7 +230,7 @@
             }
         }
         assertEquals("x10", judge.getText().toString());
-        while (notes[11].getParent() != null) idle(16);
+        letPass(notes[11]);
         // The missed note 11 resets the streak: the text is emptied and the badge hidden.
         assertEquals("", judge.getText().toString());
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -211,6 +249,39 @@
         dialog.findViewById(R.id.tv_again).performClick();
         idle(1100);
         assertEquals("欢乐颂", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void practiseWithEveryNoteHitScoresFullMarks() {
+        // All 14 notes tapped at the line are 14 perfect hits: 140 of 140 possible points.
+        PractiseActivity activity = practise("小星星", "xiaoxingxing.mid", 0);
+        ImageView[] notes = notes(activity);
+        assertEquals(14, notes.length);
+        for (ImageView note : notes) tapAtLine(activity, note);
+        assertEquals("x14", ((TextView) activity.findViewById(R.id.tv_judge)).getText().toString());
+
+        ScoreDialog dialog = waitForDialog(ScoreDialog.class);
+        assertEquals(14, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        // 100 / 20 is the full 5 stars.
+        assertEquals(100f, SPUtils.getInstance().getFloat("xiaoxingxing.mid"), 0.01);
+        assertEquals(5f, (float) SharedPreferencesUtils.get(activity, "star0", 0f), 0.01);
+    }
+
+    @Test
+    public void practiseWithNoNoteHitScoresNothing() {
+        // Every note passes untapped, so there is no streak and the run scores 0 of 140.
+        PractiseActivity activity = practise("小星星", "xiaoxingxing.mid", 0);
+        ImageView[] notes = notes(activity);
+        assertEquals(14, notes.length);
+        for (ImageView note : notes) letPass(note);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_judge)).getText().toString());
+        assertEquals(View.INVISIBLE, ((ImageView) activity.findViewById(R.id.iv_judge)).getVisibility());
+
+        ScoreDialog dialog = waitForDialog(ScoreDialog.class);
+        // The progress bar still counts every note that was played.
+        assertEquals(14, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -230,6 +301,21 @@
     }
 
     @Test
+    public void practiseStartsEachNoteOverItsKey() {
+        // As on the enjoy screen, the first note stands over its key once the keyboard has
+        // scrolled to it.
+        PractiseActivity activity = practise("小星星", "xiaoxingxing.mid", 0);
+        ImageView first = note(activity, 0);
+        int[] note = new int[2];
+        int[] keyboard = new int[2];
+        first.getLocationOnScreen(note);
+        activity.pianoView.getLocationOnScreen(keyboard);
+        // Without a scroll the check of the note's x against the key would pass trivially.
+        assertTrue(activity.pianoView.getScrollX() > 0);
+        assertEquals(keyboard[0] + ((PianoKey) first.getTag()).getAreaOfKey()[0].left - activity.pianoView.getScrollX(), note[0], 2);
+    }
+
+    @Test
     public void practiseAgainAfterTheLastSongWrapsToTheFirst() {
         // Index 2 is the last of the three songs, so "again" wraps to index 0.
         PractiseActivity activity = practise("致爱丽丝", "zhiailisi.mid", 2);
@@ -237,6 +323,33 @@
         idle(1100);
         assertEquals("小星星", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, activity.getSheetShu());
+    }
+
+    @Test
+    public void leavingPractiseBeforeItStartsDropsAndScoresNothing() {
+        // The screen is torn down at once, then 40 s run: long enough for the whole song, so any
+        // queued work would have time to add notes, show a score or store stars.
+        ActivityController<PractiseActivity> controller = startPractise("小星星", "xiaoxingxing.mid", 0);
+        controller.pause().stop().destroy();
+        idle(40000);
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.rlDropArea)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        assertEquals(0f, (float) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "star0", 0f), 0);
+    }
+
+    @Test
+    public void leavingPractiseMidSongNeitherScoresNorStoresStars() {
+        // Three notes are hit before the player leaves; the abandoned run must not be finished
+        // and scored in the background.
+        ActivityController<PractiseActivity> controller = startPractise("小星星", "xiaoxingxing.mid", 0);
+        idle(1100);
+        PractiseActivity activity = controller.get();
+        ImageView[] notes = notes(activity);
+        for (int i = 0; i < 3; i++) tapAtLine(activity, notes[i]);
+        controller.pause().stop().destroy();
+        idle(40000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        assertEquals(0f, (float) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "star0", 0f), 0);
     }
 
     @Test
